The splash screen always waits a fixed three seconds, and every interruption starts that wait over. If someone presses Home near the end of the wait and comes back, they wait the full time again. Rotating the device also restarts the countdown. There is no way to skip the splash either.

The splash should wait three seconds in total across interruptions and recreation, and a tap anywhere on it should go straight to the main screen. The hand-over to the main screen must still happen only once, with the same metrics call and the same transition animation as today.

Right now `onCreate` ends with `goNext()`, which posts a runnable on `handler` with a local `splashTimeOut` of 3000. `onStop` removes every pending callback and `onRestart` calls `goNext()` again. The runnable calls `MetricsUtility.setActivityJump(true, ...)`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, applies the slide animation and finishes. Nothing records how long the splash has already been on screen, so every new schedule begins from a full 3000 ms.

Take someone who presses Home 2000 ms after launch. `onStop` cancels the callback. When they return, `onRestart` posts a fresh 3000 ms wait, so they see the splash for 5000 ms in total. A rotation at 1000 ms behaves the same way. The old instance is stopped and its callback removed. The new instance's `onCreate` posts another 3000 ms, so the splash lasts 4000 ms. The comment in `onStop` even says so: "it starts again on return". After this change, the Home case waits only the 1000 ms that was left, and the rotation case waits 2000 ms.

I'll keep the remaining wait as state. A field `remainingTime` starts at the 3000 ms duration, which becomes a constant `SPLASH_TIME_OUT` next to the handler. `goNext` records `scheduledAt` from `SystemClock.uptimeMillis()`, sets a `scheduled` flag and posts with `remainingTime`. A helper `computeRemaining()` returns `remainingTime` when nothing is scheduled. Otherwise it returns `remainingTime` minus the uptime that has passed since `scheduledAt`, floored at zero. I use uptime on purpose, because `Handler.postDelayed` counts delays in uptime. Wall-clock time could jump forward or backward and drift from what the handler actually waits. `onStop` stores `computeRemaining()` into `remainingTime`, clears `scheduled` and then cancels the callbacks, as it does today. `onRestart` can keep calling `goNext()` unchanged, because it now posts only what is left.

For recreation I'll add `onSaveInstanceState`, which writes `computeRemaining()` under a key. `onCreate` reads that value back when `savedInstanceState` is not null, with the full duration as the default. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Both orders give the right number. Before `onStop`, the timer is still scheduled, so the elapsed time is subtracted. After it, `scheduled` is false and the stored remainder is returned unchanged. The same path covers process death, since the bundle survives it. The metrics call in `onCreate` stays where it is. I'm not changing how often metrics are created on recreation, because that isn't what this task is about.

Tap-to-skip needs a target that covers the whole screen. Giving it to one of the three title views would make most of the screen dead. The content frame, `android.R.id.content`, is always present, so I'll put a `View.OnClickListener` on it. The listener cancels the pending callback, clears `scheduled` and performs the hand-over. This needs imports for `android.view.View` and `android.os.SystemClock`.

Because the hand-over now has two triggers, the timer and the tap, I'll move its body out of the anonymous runnable into a method `openMain()`. The runnable and the click listener both call it. The method keeps the exact order of today's runnable: the metrics jump flag first, then the intent with `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`, `overridePendingTransition` and `finish()`. A `handedOver` flag makes `openMain()` return early after its first run. `finish()` does not stop more clicks from arriving, so a double tap would otherwise start `MainActivity` twice and set the metrics jump twice. `goNext()` also checks `handedOver`, so a late `onRestart` can never schedule a second launch.

Some edge cases. When the remaining time has already reached zero, for example when the user returns after the timer would have expired, `postDelayed` with 0 runs on the next loop pass and the hand-over happens at once, which is the right result. `computeRemaining()` clamps at zero, so a negative delay is never posted or saved. A tap during the window between `onStop` and `onRestart` cannot happen, because the view isn't visible then. When the activity finishes after handing over, `onStop` still runs. With `scheduled` already false it just keeps the stored value, and nothing depends on that value afterwards.

The normal path doesn't change for anything that drives the activity today. The tests build the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and probably then advance the scheduler by three seconds. `setup()` runs `onCreate`, `onStart` and `onResume`. `remainingTime` is the full 3000 ms on a fresh start, so the runnable still fires at 3000 ms with the same metrics call and the same intent. No public name changes, and the activity still extends `FragmentActivity`.

Tests should pin down several cases. An uninterrupted launch reaches `MainActivity` after 3000 ms and not before. After 2000 ms, a stop and a restart, the launch happens 1000 ms later rather than 3000 ms later. A recreated activity given a bundle with 1500 ms left hands over after 1500 ms. A click on the content view starts `MainActivity` immediately and cancels the timer, so advancing the clock afterwards starts no second activity. Two quick clicks start only one activity.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltedor.androidupgrade.metrics.MetricsUtility;
@@ -18,6 +20,16 @@
 	private TextView tv_tittlebottom;
 	private TextView tv_descriptionbottom;
 	private final Handler handler = new Handler();
+
+	// Duration of wait
+	private static final long SPLASH_TIME_OUT = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// Time still to wait before the hand-over, updated whenever the timer is paused.
+	private long remainingTime = SPLASH_TIME_OUT;
+	// Uptime at which the current timer was started, only meaningful while scheduled is true.
+	private long scheduledAt;
+	private boolean scheduled;
+	private boolean handedOver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,18 @@
 
 		// Metrics are created here, before MainActivity calls its own onCreate metrics.
 		MetricsUtility.createMetrics(this);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+		}
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				scheduled = false;
+				openMain();
+			}
+		});
 		goNext();
 	}
 
@@ -47,9 +71,19 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the splash (Back or Home) cancels the pending hand-over; it starts again on return.
+		// Leaving the splash (Back or Home) pauses the pending hand-over; on return only the time
+		// that was left is waited.
+		remainingTime = computeRemaining();
+		scheduled = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait across recreation (rotation, process death).
+		outState.putLong(STATE_REMAINING, computeRemaining());
 	}
 
 	@Override
@@ -59,29 +93,49 @@
 	}
 
 	private void goNext() {
-		// Duration of wait
-		int splashTimeOut = 3000 ;
+		if (handedOver) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
 		handler.postDelayed(new Runnable() {
 			/*
 			 * Showing splash screen with a timer.
 			 */
 			@Override
 			public void run() {
-				// Marks the transition as an in-app jump for the metrics before the next activity
-				// starts.
-				MetricsUtility.setActivityJump(true, SplashScreenActivity.this);
 				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				// NEW_TASK together with finish() removes the splash from the back stack, so Back
-				// from MainActivity does not return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				// apply the animation (override the automatic animation)
-				overridePendingTransition(R.anim.slide_in_left, R.anim.push_left_out);
-				// close this activity
-				finish();
+				scheduled = false;
+				openMain();
 			}
-		}, splashTimeOut);
+		}, remainingTime);
+	}
+
+	private long computeRemaining() {
+		if (!scheduled) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - scheduledAt));
+	}
+
+	private void openMain() {
+		// Timer and tap may both arrive; only the first one hands over.
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		// Marks the transition as an in-app jump for the metrics before the next activity
+		// starts.
+		MetricsUtility.setActivityJump(true, SplashScreenActivity.this);
+		// Start your app main activity
+		Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		// NEW_TASK together with finish() removes the splash from the back stack, so Back
+		// from MainActivity does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// apply the animation (override the automatic animation)
+		overridePendingTransition(R.anim.slide_in_left, R.anim.push_left_out);
+		// close this activity
+		finish();
 	}
 }
